When a delay report goes wrong, the screen leaves almost no trace of why. A missing load id goes through silently as null. A form that fails validation shows one generic toast without saying which rule failed. A JSON build failure only prints a bare stack trace. A server error throws away the status and the cause. Missing cached coordinates go out as -1 without a warning. I want the log to show each of these cases, naming the load involved, so a field problem can be traced. What the user sees and what the server receives must stay exactly as they are.

This screen takes a driver's yes/no delay answer, a spinner choice and a free-text reason. It combines them with the cached location into a JSONObject and passes that with mLoadId to mRequestManager.delayCheckRequest. Almost every decision on that path happens without leaving a record, and that is the gap I want to close. Nothing here writes to the log except the printStackTrace in the catch block.

The load id is the first blind spot. mLoadId is filled only when the intent has the DELAY_LOAD_ID extra. It can also stay null when the extra exists but getStringExtra returns null. The field comment says it stays null when the extra is missing, and the null is passed straight into the request. Callers open this screen from the load view and from a notification intent, and the notification path is the kind that can easily lose an extra. So inside the intent block I log the load id at debug when it is read. I also log a warning whenever mLoadId ends up null. The check runs after the if, not inside it, so it covers both the missing-extra case and the null-value case.

The second blind spot is validation. validateForm is one boolean expression, and when it fails the click handler shows "Please make sure every area is properly filled." There are two distinct ways to fail: neither radio button is checked, or Yes is checked with the spinner at position 0. I rewrite validateForm as early returns so each failure logs its own reason at debug. The logic must stay the same. The original is (yes || no) && (!yes || position != 0). My version returns false when !yes && !no, returns false when yes && position == 0, and otherwise returns true. Checking a few inputs confirms they match. No at position 3 passes in both forms. Yes at position 0 fails in both, and now logs that no delay time is selected. Yes at position 2 passes in both. Nothing checked fails in both, and now logs that neither button is checked. One small difference is that getSelectedItemPosition is now read on every call instead of only when Yes is checked. It is a cheap getter with no side effects, so that is harmless. The javadoc examples stay true as written.

The toast text and the else branch in the click listener do not change. The log is for whoever reads logcat, and the driver still sees the same message.

Third is the location. submitDelay reads cached_latitude and cached_longitude with a default of -1, and the comment says -1 is sent unchanged. That is a silent sentinel, and a server receiving -1, -1 gets no explanation. I leave the value alone, since the server may rely on it. I add a warning when either coordinate equals -1 that names the load and both values. The float -1 widens exactly to the double -1, so comparing with == is reliable. A real coordinate of exactly -1 would also trigger the warning, but that is probably rare enough to be worth the noise.

Fourth is a quirk the comments already describe. With No checked, minutes still comes from the spinner position, so No with the spinner at 3 sends has_delay false with minutes 90. I do not change the payload, because the server may depend on that. But a report saying "no delay, 90 minutes" looks odd downstream. A debug line when has_delay is false and minutes is not 0 makes it easy to see that the driver left the spinner moved. The line includes both the spinner position and the minutes value. For No at position 0 nothing is logged, because minutes is 0.

Fifth, just before the request goes out, I log one debug summary: load id, has_delay, minutes and the length of the reason. I deliberately leave out the reason text and the coordinates. Free text typed by a driver and a precise location do not belong in a routine debug line. The length is enough to tell an empty reason from a filled one. The summary sits inside the try right before delayCheckRequest, so it only appears for a request that is actually sent.

Sixth is the catch. printStackTrace goes to stderr with no tag and no context. I replace it with Log.e under the class tag, naming the load and stating that nothing was sent, and I pass the exception so the trace is kept. The user-facing behavior stays the same, with no toast on this path. The comment above the request says a JSONException "just prints the trace", which would become false, so I reword it to say the exception is logged with the load id and its trace and that the user still sees no toast. In practice put only throws for NaN or infinite doubles. That could probably only happen if something odd were stored in the preferences, which is exactly the kind of rare failure worth a clear log line.

Seventh and eighth are the Volley callbacks. On success I log that the report for the load was accepted, along with how many keys the response JSON has, which gives a cheap hint about the reply's shape. On error the current listener ignores the VolleyError completely. I pull the HTTP status from error.networkResponse when it exists. Otherwise I record "no response", which is what a timeout or a connectivity failure looks like. I pass the error to Log.e as the throwable so its message and trace appear. Both error and networkResponse are null-checked before I read statusCode. Log.e accepts a null throwable, so a null error would still produce a readable line. The toast and the rule that the form keeps its entries stay unchanged, and so does the comment about retrying.

Finally, the X button in the action bar sets RESULT_OK and finishes. Right now it is impossible to tell from the log whether a report was abandoned or submitted. A single debug line there, naming the load, separates an abandoned report from a submitted one in a trace.

All of this needs one tag. I add a private static final TAG built from DelayActivity.class.getSimpleName(), placed next to the public DELAY_LOAD_ID. It is private, so nothing outside the class depends on it. DELAY_LOAD_ID stays untouched because the test and the callers put it into intents. The only new dependency is android.util.Log, which is part of the platform, so I add that import. Everything else the new lines call is already used in this class: the radio buttons, the spinner, mLoadId, the JSON object, and the Volley error type. networkResponse is the standard public field on VolleyError.

I did consider logging the whole JSON payload with toString. That would be simpler, but it would copy the reason text and the coordinates into logcat on every submit, and the field summary gives the same diagnostic value without that cost. I also rejected adding a toast for the JSONException path. It would change what users see, and that is outside the scope here, which is diagnostics only.

For tests, the useful checks are that validateForm gives the same answers as before for the four combinations above, that submit still triggers delayCheckRequest with the same JSON keys and values, and, with a logging shadow available in the test setup, that a missing load id produces the warning and an error callback produces an error line that contains the status. The existing road-reports test passes the extra, so it should see only the debug line and no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
     private FrameLayout mBackContainer;
 
     public static final String DELAY_LOAD_ID = "delay_load_id";
+
+    private static final String TAG = DelayActivity.class.getSimpleName();
 
     /**
      * Stays null when the launching intent has no DELAY_LOAD_ID extra, and is passed as-is to the
@@ -87,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Closing with the X still reports success to the caller.
+                Log.d(TAG, "Delay report for load " + mLoadId + " closed without submitting");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -101,6 +105,12 @@
 
         if (getIntent() != null && getIntent().hasExtra(DELAY_LOAD_ID)) {
             mLoadId = getIntent().getStringExtra(DELAY_LOAD_ID);
+            Log.d(TAG, "Opened delay report for load " + mLoadId);
+        }
+        if (mLoadId == null) {
+            // The report is still allowed, but the request will carry a null load id.
+            Log.w(TAG, "No " + DELAY_LOAD_ID + " value in the launching intent; delay reports "
+                    + "will be sent without a load id");
         }
 
         // Spinner entries come from R.array.delay_time_array, and validateForm treats position 0
@@ -129,8 +139,20 @@
      * neither button checked fails.
      */
     private boolean validateForm() {
-        return (mYesButton.isChecked() || mNoButton.isChecked()) && (!mYesButton.isChecked() ||
-        	mLateSpinner.getSelectedItemPosition()!=0);
+        boolean yesChecked = mYesButton.isChecked();
+        boolean noChecked = mNoButton.isChecked();
+        int position = mLateSpinner.getSelectedItemPosition();
+        if (!yesChecked && !noChecked) {
+            Log.d(TAG, "validateForm failed for load " + mLoadId
+                    + ": neither yes nor no is checked");
+            return false;
+        }
+        if (yesChecked && position == 0) {
+            Log.d(TAG, "validateForm failed for load " + mLoadId
+                    + ": yes is checked but no delay time is selected");
+            return false;
+        }
+        return true;
     }
 
     private void submitDelay() {
@@ -140,6 +162,10 @@
         // cached, and that value is sent unchanged.
         double latitude = mPreferences.getFloat("cached_latitude", -1);
         double longitude = mPreferences.getFloat("cached_longitude", -1);
+        if (latitude == -1 || longitude == -1) {
+            Log.w(TAG, "No cached location for load " + mLoadId + "; sending latitude "
+                    + latitude + " and longitude " + longitude);
+        }
 
     	// Only a checked Yes sets this; validateForm has already ruled out both buttons being
     	// unchecked.
@@ -150,6 +176,10 @@
     	// Each spinner step stands for 30 minutes of delay
     	int minutes = 30*mLateSpinner.getSelectedItemPosition();
     	String reason = mReason.getText().toString();
+    	if (!has_delay && minutes != 0) {
+    		Log.d(TAG, "No is checked but the spinner is at position "
+    				+ mLateSpinner.getSelectedItemPosition() + "; sending minutes " + minutes);
+    	}
 
     	// The minutes value uses the spinner position even when No is checked. For example, Yes at
     	// position 2 sends has_delay true with minutes 60, and No with the spinner left at 3 sends
@@ -162,11 +192,15 @@
 			mDelayJSON.put("minutes", minutes);
 			mDelayJSON.put("reason", reason);
             // The request sits inside the try, so it is sent only if every put succeeded; a
-            // JSONException just prints the trace, and the user sees no toast.
+            // JSONException is logged with the load id and its trace, and the user sees no toast.
+            Log.d(TAG, "Submitting delay report for load " + mLoadId + ": has_delay="
+                    + has_delay + ", minutes=" + minutes + ", reason length="
+                    + reason.length());
             mRequestManager.delayCheckRequest(mLoadId, mDelayJSON,
                     new DelayCheckListener(), new DelayCheckErrorListener());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build delay report for load " + mLoadId
+					+ "; nothing was sent", e);
 		}
     }
 
@@ -177,6 +211,8 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            Log.d(TAG, "Delay report accepted for load " + mLoadId + "; response has "
+                    + (response != null ? response.length() : 0) + " keys");
             Toast.makeText(DelayActivity.this, "Delay report submitted.", Toast.LENGTH_SHORT).show();
             // Finishes without calling setResult, so the caller gets the default result instead of
             // the RESULT_OK that the X button sets.
@@ -188,6 +224,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            String status = "no response";
+            if (error != null && error.networkResponse != null) {
+                status = String.valueOf(error.networkResponse.statusCode);
+            }
+            Log.e(TAG, "Delay report failed for load " + mLoadId + " with status "
+                    + status, error);
             // The form keeps its entries, so the user can press submit again.
             Toast.makeText(DelayActivity.this, "Error submitting delay", Toast.LENGTH_SHORT).show();
         }
